When the request for network time fails even once, for example because of a brief connection drop, the seckill list for that day stays empty for good, although the list itself loaded fine. The fragment should try the time request again a few times before giving up.

Today `getNetTime` maps every failure to 0, and `onPostExecute` only builds the `SeckillAdapter` when `result != 0`. A zero result simply falls through. Nothing is shown, nothing is retried, and `tList` is already filled with the day's slots at that point. One dropped connection or a response without a Date header therefore leaves the page blank until the host activity rebuilds the fragment. The time fetch is much more likely to fail transiently than the list request, so a small bounded retry is the natural fix.

I could fall back to the device clock instead. The countdowns, though, deliberately rest on the network time. Quietly switching to a local clock would change which items appear open or closed, so I prefer to ask again. I keep a counter field next to `nowTime` and a constant limit of 2 extra attempts. At the top of `onPostExecute`, if the result is 0 and the counter is below the limit, I increment the counter, log it, start a new `getNetTime` and return. Otherwise the existing `result != 0` branch runs unchanged. I reuse `new getNetTime().execute()` directly rather than `getNowTimeByNet()`, so any later reset of the counter there cannot loop forever. The fragment calls `getInfo` once per view, so the counter probably needs no reset.

Edge cases: a success on any attempt builds the adapter exactly as before, with the same `tList`, `nowTime` and `data`. After three zero results the behaviour matches today's and the list stays empty. The comment on the zero path must now say this happens only after the last retry. A test should pin down that a first attempt returning 0 and a second returning a time ends with an adapter set, and that three zeros start no fourth request.

Example: the first fetch throws, so the result is 0. Now the list stays empty. With the change a second request goes out. If it returns 1700000000000, `nowTime` takes that value and the list shows its slots. If all three attempts return 0, the outcome is an empty list, as it is now.

@@ -68,6 +68,14 @@
      * Time in milliseconds taken from the Date header; stays 0 until getNetTime succeeds.
      */
     private long nowTime = 0;
+    /**
+     * Extra attempts allowed for getNetTime when it returns 0, before the list is left empty.
+     */
+    private static final int MAX_TIME_RETRIES = 2;
+    /**
+     * Extra getNetTime attempts made so far.
+     */
+    private int timeRetries = 0;
     /**
      * Date from the "activity_date" argument; sent in the request body and passed to the adapter.
      */
@@ -215,7 +223,15 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            // With 0 the adapter is never built and the list stays empty.
+            if (result == 0 && timeRetries < MAX_TIME_RETRIES) {
+                // The time request failed; ask again a limited number of times before giving up,
+                // since tList is already filled and only the time is missing.
+                timeRetries++;
+                DebugLog.e("countdown retry " + timeRetries);
+                new getNetTime().execute();
+                return;
+            }
+            // With 0 after the last retry the adapter is never built and the list stays empty.
             if (result != 0) {
                 DebugLog.d("countdown" + result);
                 nowTime = result;
